When the saved GitHub account map cannot be used, nothing says so. A damaged or unreadable file looks exactly like a first start: every link is silently gone, and the next update writes over what was left. A failed save also leaves no trace beyond the exception the caller may or may not report.

Please make loading and saving diagnosable from the application log, telling a missing file from an unreadable or malformed one. The logins can be email addresses, so neither they nor file contents may appear in the log. Lookup and update results must stay as they are.

The weak point is the expression that computes `loaded` in `loadAccounts`. It chains a regular-file check, a `runCatching` around both the file read and the JSON parse, and `getOrNull`, and everything that goes wrong ends in `?: emptyMap()`. A first start, a directory at that path, a permission problem and a truncated file all give the same empty map. The comment above it admits that no error is raised, but nothing records the event either.

That matters because the empty map does not stay harmless. It is put in `accountsCache`, and `updateAccounts` builds the next version of the map from what `loadAccounts` returns, then saves it over the file. So the first update after a bad load replaces contents that somebody might still have repaired by hand. I do not want to change that policy here, since the dashboard evidently prefers starting without links to not starting, but the log should warn while the old file still exists.

Take a file cut off after `{"accounts":{"foo":"octo"`, which is 25 characters long. Today the parse throws, the exception is dropped, and `loadAccounts` returns an empty map. Calling `updateAccounts` with `Bar` and `hubot` then writes a file holding only `bar`, and `foo` is lost without a word. With the new lines the returned map and the written file are the same, but the load leaves a warning with the path, the exception class and the 25 characters, and says that the next update replaces the file. The update then leaves a debug line saying that the map holds 1 entry and held 0 before.

I split reading from parsing, because the two failures call for different action: one points at permissions or the disk, the other at the contents. A small `readAccounts` function makes that easier to follow than a longer chain, and it returns null wherever the old chain did, so the `emptyMap()` fallback still decides the result. A missing file is normal on a first start and only deserves debug level. Something that is there, or whose state cannot be determined, but is not a regular file gets a warning. `Files.notExists` fits that distinction, since it returns false when the answer is unknown.

What goes into the messages needs care. The resolver passes `person.emails + person.id` as the logins, so the keys of this map are often email addresses. Jackson exceptions can quote part of the source text in their message, and here the source is the whole map as a string. Attaching the parse exception would therefore risk copying addresses into the log, so I give only its class name and the text length. A length of 0 already identifies an empty file. A read failure comes from the file system or from decoding and does not quote the contents, so there I attach the exception in full.

For saving, the exception already propagates out of `updateAccounts`, and it has to keep doing so. Logging before rethrowing is normally something I avoid, but this block runs under `NonCancellable` precisely so that it finishes for a cancelled caller, and such a caller may never look at the failure. The error line also adds something the exception lacks: the fact that the previous entries stay in use, which is true because the cache is set only after a successful save.

I catch `Exception` around `saveAccounts` and rethrow the same instance, so the type and message that reach callers do not change. The exception can be attached, because what realistically fails here is creating, writing or moving a file; serialising a map of strings to strings is very unlikely to throw.

A completed update gets a debug line with the number of logins given and the entry counts after and before. With `foo` linked to `octo` in memory, a call with `Bar` and `foo` and a null account removes one entry; today that passes in silence, and afterwards it reads as an unlink of 2 logins, with 0 entries where there was 1. The line sits after `accountsCache.set`, so it never announces something that did not take effect. It also applies when `db` is null, since the map in memory changes all the same.

For the logger I take `System.Logger` from the JDK, which needs no new dependency and can be routed to whatever backend the application uses. It lives in the companion object, next to a comment stating the rule about logins. I pass finished strings instead of lambdas, because the overload taking a plain object could make a Kotlin lambda ambiguous, and these strings are cheap to build. Two threads racing through the first load may both log the same warning; that is acceptable, as the cached result keeps later calls quiet.

A test should load a malformed file and check for one warning that names the path and contains neither the login nor the account. A missing file should give no warning, a directory at the path should give one, and all three should still yield no account. A further case should make the save fail, for instance by letting the parent path be a regular file, and check that the exception still arrives, that an error is logged, and that the earlier entries are still found.

@@ -7,6 +7,7 @@
 package com.altatix.dashboard.avatar
 
 import com.altatix.client.Json
+import java.lang.System.Logger.Level
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -38,34 +39,74 @@
             // NonCancellable lets a cancelled caller still finish both the file write and the
             // cache swap, so the two stay in step.
             withContext(NonCancellable + Dispatchers.IO) {
-                val accounts = loadAccounts().toMutableMap()
+                val previous = loadAccounts()
+                val accounts = previous.toMutableMap()
                 val updateTargets = logins.map(String::lowercase)
                 updateTargets.forEach { login ->
                     if (account == null) accounts.remove(login)
                     else accounts[login] = account
                 }
-                db?.let { saveAccounts(it, accounts) }
+                db?.let { path ->
+                    try {
+                        saveAccounts(path, accounts)
+                    } catch (e: Exception) {
+                        // Logged here as well as thrown, since a cancelled caller may never see it.
+                        LOGGER.log(
+                            Level.ERROR,
+                            "Cannot save GitHub account map $path, keeping the previous entries (${previous.size})",
+                            e,
+                        )
+                        throw e
+                    }
+                }
                 // Set only after a successful save, so if saving throws, the cache keeps the
                 // previous map.
                 accountsCache.set(accounts)
+                val action = if (account == null) "Unlinked" else "Linked"
+                LOGGER.log(
+                    Level.DEBUG,
+                    "$action logins: ${updateTargets.size}, entries now: ${accounts.size}, before: ${previous.size}",
+                )
             }
         }
     }
 
     private fun loadAccounts(): Map<String, String> {
         accountsCache.get()?.let { return it }
-        // A missing file or JSON that fails to parse yields an empty map, with no error raised.
-        val loaded = db
-            ?.takeIf { Files.isRegularFile(it) }
-            ?.let { path ->
-                runCatching { Json.mapper.readValue(Files.readString(path), Saved::class.java).accounts }
-                    .getOrNull()
-            }
-            ?: emptyMap()
+        // A missing file or JSON that fails to parse yields an empty map, with no error raised;
+        // readAccounts logs which of these it was.
+        val loaded = db?.let { readAccounts(it) } ?: emptyMap()
         // compareAndSet leaves in place a map already set by a concurrent update, though this call
         // still returns its own load.
         accountsCache.compareAndSet(null, loaded)
         return loaded
+    }
+
+    /** Returns the map stored at path, or null, with the reason logged, if there is no usable one. */
+    private fun readAccounts(path: Path): Map<String, String>? {
+        if (!Files.isRegularFile(path)) {
+            if (Files.notExists(path)) {
+                LOGGER.log(Level.DEBUG, "No GitHub account map at $path, starting empty")
+            } else {
+                LOGGER.log(Level.WARNING, "GitHub account map $path is not an accessible regular file, starting empty")
+            }
+            return null
+        }
+        val text = runCatching { Files.readString(path) }
+            .onFailure { LOGGER.log(Level.WARNING, "Cannot read GitHub account map $path, starting empty", it) }
+            .getOrNull()
+            ?: return null
+        return runCatching { Json.mapper.readValue(text, Saved::class.java).accounts }
+            .onFailure {
+                // Only the class is logged: a parser message can quote the file's contents.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Cannot parse GitHub account map $path (${it.javaClass.name}, length ${text.length}), " +
+                        "starting empty; the next update replaces the file",
+                )
+            }
+            .getOrNull()
+            ?.also { LOGGER.log(Level.DEBUG, "Loaded GitHub account map $path, entries: ${it.size}") }
     }
 
     private fun saveAccounts(path: Path, accounts: Map<String, String>) {
@@ -88,6 +129,9 @@
     }
 
     companion object LoginValidator {
+        // Logins can be email addresses, so messages carry counts and paths, never map contents.
+        private val LOGGER = System.getLogger(GitHubAccounts::class.java.name)
+
         /**
          * Allows 1 to 39 characters that start alphanumeric, with each hyphen followed by an
          * alphanumeric, so there are no trailing or doubled hyphens.
